Looking up the sync anchor of a message request goes to the local anchor table every time, even when that request's anchor has not changed since the last lookup. The chat screen needs this value to sync, so the same row is fetched repeatedly on the caller's thread. Repeated lookups of an unchanged anchor should not touch the database. A lookup after an anchor is set, after a request is deleted, or after the message-request data is cleared must still reflect that change, whichever thread made it. Repeated lookups may return the same bean object.

The lookup in getLastSyncUpAnchor is a bare pass-through: each call runs getSingleDataFromCache on the anchor DAO, and nothing is remembered between calls. Despite the DAO method's name, this class treats it as a table read, and it happens on whatever thread the caller is on. The chat presenter calls this lookup with the opposite user's id, and it also asks the server for the latest messages with an anchor. The lookup is therefore probably repeated for as long as a conversation stays open, which makes it the local read most worth shortening here.

The value itself changes rarely. Within this class it can change in three ways: setLastSyncUpAnchor writes a new message id, deleteRecordForRequestAndDetails removes one request's anchor, and clearMessageRequestDB empties the table. Between those events every lookup for the same request id fetches the same answer. Since both the read and all three kinds of write go through this one class, it is the natural place to keep a loaded row and to know when that row is out of date.

So I keep a map from request id to the anchor bean the DAO returned. A hit returns the bean directly; a miss asks the DAO and remembers what comes back. The three writers drop what they invalidate: one entry for a set or a single delete, everything for a clear. I considered putting a fresh value into the map on a set, but that would mean building an anchor bean here and guessing how the DAO fills its other fields. Dropping the entry costs one extra read after each write and leaves the DAO as the only source of rows.

Take request 42 with a stored anchor of 1000. Today five lookups in a row make five DAO reads, each giving 1000. With the map, the first lookup makes one read and the next four make none, still giving 1000. If the anchor is then set to 1005, the entry for 42 is dropped and the table is written. The next lookup reads the row again and gives 1005, and the ones after it are served from memory.

A missing anchor deserves separate thought. When the DAO returns null, I return null and store nothing, so a request without an anchor keeps asking the table exactly as it does now. Remembering absence would save reads only until the first sync stores an anchor, and it would need a marker distinct from null. For request 7 with no row, two lookups make two reads both before and after this change, and both give null.

Threads matter because these local calls run wherever the caller happens to be, and the authentication repository calls clearMessageRequestDB from its own flow. An unguarded map could go wrong quietly. One thread reads 1000 for request 42, a second writes 1005 and drops the entry, and then the first puts the 1000 row back, where it would stay. A concurrent map alone does not close that gap, because the read and the put are separate steps. I therefore use one lock around the DAO call and the map access together, in the lookup and in all three writers.

The cost of the lock is that a lookup can wait for an anchor write on another thread. I keep the held section small: in the clear and delete methods only the anchor step is inside it, while the list and details tables are handled before it, in the same order as now. Each writer drops its entry before calling the DAO. If the DAO call throws, the next lookup goes to the table and does not trust a copy whose row is in doubt.

There is one visible difference for callers: repeated lookups now hand out the same bean instance. If someone changed a field on it without storing it, later lookups would show that change. The presenter's handling of the returned bean still has to be checked for this, and I state the expectation in a comment on the map. The approach also depends on there being a single manager and on no other code writing to the anchor table. The class is already marked @Singleton, so I extend its description to say why that now matters.

Memory is not a concern. The map gains at most one small bean per request whose anchor is found, and a clear empties it. A plain HashMap is enough under the lock, and it accepts a null key, so a null request id still reaches the DAO as it does today.

A test should use a mocked anchor DAO and count calls. Two lookups of a stored anchor should read once, and two lookups of a missing one should read twice. After a set, a single delete and a clear, the next lookup should read again and return what the DAO then holds. It is also worth pinning that setting the anchor for request 42 does not cause a new read for another request already loaded.

@@ -17,7 +17,9 @@
 import com.pelderio.chat.se.data.source.repository.MessageRequestRepository;
 import com.pelderio.chat.se.data.source.repository.SystemRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,10 +30,23 @@
 
 /**
  * One instance per scoped component, so every user of it shares the same DAO and repository
- * objects.
+ * objects. The anchor rows kept in memory rely on this: a second instance would not notice anchors
+ * written or removed through the first one.
  */
 @Singleton
 public class MessageRequestManager implements IMessageRequestManager {
+    /**
+     * Held around every use of the anchor table together with mAnchorCache, so that a read on one
+     * thread cannot put back a row that another thread has just replaced or removed.
+     */
+    private final Object mAnchorLock = new Object();
+
+    /**
+     * Anchor rows already loaded from the table, by request id. Requests without a stored anchor
+     * have no entry. The beans are handed out as they are, so callers must not modify them.
+     */
+    private final Map<Long, MessageRequestSyncUpAnchorBean> mAnchorCache = new HashMap<>();
+
     private MessageRequestBeanGreenDaoImpl mMessageRequestBeanGreenDao;
 
     private MessageRequestDetailsBeanGreenDaoImpl mMessageRequestDetailsBeanGreenDao;
@@ -66,8 +81,12 @@
     public void clearMessageRequestDB() {
         mMessageRequestBeanGreenDao.clearTable();
         mMessageRequestDetailsBeanGreenDao.clearTable();
-        // Anchors are cleared too, so the next lookup for any request finds no stored anchor.
-        mMessageRequestSyncUpAnchorBeanGreenDao.clearTable();
+        // Anchors are cleared too, in memory and in the table, so the next lookup for any request
+        // finds no stored anchor.
+        synchronized (mAnchorLock) {
+            mAnchorCache.clear();
+            mMessageRequestSyncUpAnchorBeanGreenDao.clearTable();
+        }
     }
 
     @Override
@@ -85,7 +104,10 @@
         // anchor by requestId.
         mMessageRequestBeanGreenDao.deleteSingleCache(messageRequestBean);
         mMessageRequestDetailsBeanGreenDao.deleteRecord(requestId);
-        mMessageRequestSyncUpAnchorBeanGreenDao.deleteSingleCache(requestId);
+        synchronized (mAnchorLock) {
+            mAnchorCache.remove(requestId);
+            mMessageRequestSyncUpAnchorBeanGreenDao.deleteSingleCache(requestId);
+        }
     }
 
     @Override
@@ -117,8 +139,19 @@
 
     @Override
     public MessageRequestSyncUpAnchorBean getLastSyncUpAnchor(Long requestId) {
-        // Returns whatever the anchor DAO holds for requestId, with nothing added here.
-        return mMessageRequestSyncUpAnchorBeanGreenDao.getSingleDataFromCache(requestId);
+        // Returns what the anchor DAO holds for requestId. A row that was found is kept, so
+        // further lookups skip the table until the anchor is set, deleted or cleared. A missing
+        // anchor is not remembered and is looked up again each time.
+        synchronized (mAnchorLock) {
+            MessageRequestSyncUpAnchorBean anchor = mAnchorCache.get(requestId);
+            if (anchor == null) {
+                anchor = mMessageRequestSyncUpAnchorBeanGreenDao.getSingleDataFromCache(requestId);
+                if (anchor != null) {
+                    mAnchorCache.put(requestId, anchor);
+                }
+            }
+            return anchor;
+        }
     }
 
     @Override
@@ -218,8 +251,11 @@
     @Override
     public void setLastSyncUpAnchor(Long requestId, Long newestMessageId) {
         // Stores newestMessageId as the anchor for requestId, which getLastSyncUpAnchor later
-        // reads back.
-        mMessageRequestSyncUpAnchorBeanGreenDao.setLatestMessageId(requestId, newestMessageId);
+        // reads back. The row in memory is dropped first, so that lookup loads the new one.
+        synchronized (mAnchorLock) {
+            mAnchorCache.remove(requestId);
+            mMessageRequestSyncUpAnchorBeanGreenDao.setLatestMessageId(requestId, newestMessageId);
+        }
     }
 
 
